The menu canvas is a piano keyboard and a button menu, but it can only be used by touch. Canvas key events are not handled at all, so on a phone with a keypad or a navigation pad the number keys make no sound and the About, Free Apps, Remove Ads and Exit buttons cannot be reached without tapping. Keypad users should be able to play all twelve samples from the number, star and pound keys. They should also be able to move between the corner buttons with the navigation keys and trigger one with fire, just as a tap would.

Today the canvas overrides only the pointer callbacks. pointerPressed tests the ad banners, hands the point to midlet.buttons.setPointer and, when getSelectedLabel comes back as "N/A", turns the y position into a call to SoundPlayer.play. pointerReleased reads the selected label, compares it by reference against "About", "Free Apps", "Exit" and "Remove Ads", acts on it and then calls reset. There is no keyPressed, keyReleased or keyRepeated, so every key event falls through to Canvas's empty defaults. On a device without a touch screen the menu is silent and no button can be used.

The keyboard has twelve distinct samples. The white bands play 0, 0, 1, 2, 3, 4, 5 and 6, since bands one and two share sample 0, and the black bands play 7 to 11. Twelve samples match the twelve keys of a phone keypad. I give them a fixed table. KEY_NUM1 to KEY_NUM7 play the white samples 0 to 6 in order, and KEY_NUM8, KEY_NUM9, KEY_STAR, KEY_NUM0 and KEY_POUND play the black samples 7 to 11. I keep this as a static int array of the Canvas key constants, and a small lookup returns the position of a key code in it, or -1. A table is easier to read and to check than a twelve-way if chain, and the same lookup serves both keyPressed and keyReleased.

For the buttons I avoid building a second way of drawing a highlight. The buttons object already draws a button pressed when the stored pointer lies inside its hit box, and selects it at the same time. That is why pointerPressed can ask getSelectedLabel straight after setPointer. So "focus" is just an index into buttonX and buttonY, and focusing a button calls setPointer with that button's centre. The centre is what buttonX and buttonY hold, according to the "side button x centers" comments, and it is probably always inside the hit box. Moving the focus therefore shows the button pressed and makes it the selected label, with no change to the paint path.

Navigation uses game actions. LEFT and UP go to the previous index and RIGHT and DOWN to the next, wrapping at both ends. From no focus, a forward move lands on 0 and a backward move lands on buttonCount - 1. The order is slot order: About, Exit, Free Apps, Remove Ads. That is not reading order on screen, but it covers every button whatever buttonCount is. getGameAction may throw IllegalArgumentException for a code the device does not treat as a key. I wrap it in a helper that returns 0 in that case, and 0 is not one of the action constants.

The digits are tested before game actions on purpose. Many phones report 2, 4, 6, 8 and 5 as UP, LEFT, RIGHT, DOWN and FIRE. If game actions came first, five of the twelve notes could never be played. The cost is that on a keypad with no separate navigation pad the buttons stay out of reach. I accept that, because such a phone can still leave through the system, and the notes matter more on a keyboard screen.

Fire should behave like a tap: press marks, release acts. On fire press with a focused button, I apply the focus again, which matters if a drag cleared the selection in between. On fire release, I run the same label action that pointerReleased runs, then reset and drop the focus. To share that action, I move the label chain out of pointerReleased into a private method that takes the label. pointerReleased then becomes a call to it followed by reset and repaint, so the order for touch stays exactly as it is now: act, reset, repaint. The comment about (-10, -10) moves with the reset call.

Holding a navigation key should step through the buttons. keyRepeated forwards non-fire, non-note keys to keyPressed. A held note key does not retrigger its sample, which matches how a held touch behaves.

Keypad focus and touch input need to stay consistent. pointerPressed now clears the focus index before setPointer, because the tap replaces the stored point anyway. pointerDragged clears it along with the selection. Otherwise a later arrow press would continue from an index whose button no longer looks focused. That is harmless but confusing. updateMenuLayout rebuilds the arrays with a new buttonCount, so it resets the focus as well. An index of 3 must not survive a switch to the two-button layout, where buttonX has only two entries. keyPressed also returns early when buttonX is still null, meaning the layout has not run, or buttonCount is 0, so navigation keys before the first layout do nothing.

hideNotify gets one more step. If a button is focused when the canvas is hidden, say by an incoming call, the stored point would still be inside that button. It would come back drawn pressed, and a stray fire release could trigger it. So I clear the focus and call reset there. I leave the timer logic below it untouched.

Here is the note example. Pressing KEY_NUM3 does nothing today. With the table it returns index 2, so the canvas calls System.gc() and SoundPlayer.play(2). That is the same sample a tap gets in the 145 to 203 band, which is the "white 4" branch. KEY_POUND returns 11, the sample of the fifth black key around key5Y 363.

Here is the button example, using the figures the layout comment gives: a 240x400 screen, 60x60 images, 33-pixel banners, and all four buttons. Pressing RIGHT twice from no focus goes to index 0 and then index 1. The second press calls setPointer(210, 337), so Exit is drawn pressed and getSelectedLabel is "Exit". Pressing and releasing fire then runs the Exit branch, showing the exit ad when ads are on or setting the exit screen otherwise. After that it resets and clears the focus. Pressing LEFT from no focus in that layout lands on index 3, Remove Ads.

Touch users see no difference. pointerReleased still acts on the label chosen at press time with the same reference comparisons. The key bands, ad taps and drag behaviour are unchanged apart from the focus index being cleared. Nothing that RefreshTask, SoundPlayer or StartMidlet call changes its signature or result.

A test should pin down several things. All twelve keypad codes map to 0 through 11 and any other code maps to -1. A digit that the device also reports as a game action plays its note rather than moving the focus. Forward and backward navigation wrap correctly for buttonCount 2, 3 and 4. Fire release with no focus does nothing. A fire release after focusing About calls refreshAds exactly once, and after that getSelectedLabel is "N/A" again. Calling updateMenuLayout or hideNotify while a button is focused leaves nothing selected.

@@ -5,6 +5,8 @@
  * that having run. A press is checked against the ad banners, then the buttons, and otherwise
  * mapped to a key for SoundPlayer.play, while the release acts on the button chosen at press time.
  * While the canvas is shown, a Timer calls tick once a second.
+ * On devices with a keypad, the number, star and pound keys play the same twelve samples, and the
+ * navigation keys move a focus over the buttons, which fire presses and releases like a tap.
  */
 package app;
 
@@ -65,6 +67,18 @@
 	private Font font;
 	private int frameCount = 0;
 	private Timer timer;
+	/**
+	 * Index into buttonX and buttonY of the button reached with the navigation keys, or -1 when
+	 * none is focused. Focus is shown by storing that button's centre as the pointer, so it is
+	 * drawn pressed and becomes the selected label.
+	 */
+	private int focusedButton = -1;
+	/**
+	 * Keypad keys in the order of the samples they play: 1 to 7 give the white samples 0 to 6,
+	 * then 8, 9, star, 0 and pound give the black samples 7 to 11.
+	 */
+	private static final int[] NOTE_KEYS = { KEY_NUM1, KEY_NUM2, KEY_NUM3, KEY_NUM4, KEY_NUM5,
+			KEY_NUM6, KEY_NUM7, KEY_NUM8, KEY_NUM9, KEY_STAR, KEY_NUM0, KEY_POUND };
 	public MenuCanvas(StartMidlet midlet) {
 		this.midlet = midlet;
 		setFullScreenMode(true);
@@ -143,6 +157,8 @@
          buttonImages = new Image[buttonCount];
          highlightImages = new Image[buttonCount];
          iconImages = new Image[buttonCount];
+         // The button count may have changed, so an old keypad focus index may no longer exist.
+         focusedButton = -1;
          if (currentScreen == screenKeys[0]) {
         	 // Every position uses the About image's size for all buttons. With a 240x400 screen,
         	 // 60x60 images and 33-pixel banners, the columns sit at x 30 and 210, and the rows at
@@ -376,6 +392,8 @@
 		
 		// A key plays only when the press hits no button; the == test against the literal matches
 		// because clearSelection and reset assign that same literal.
+		// A touch replaces the stored point, so any keypad focus is dropped with it.
+		focusedButton = -1;
 		midlet.buttons.setPointer(pointerX, pointerY);
 		if (midlet.buttons.getSelectedLabel() == "N/A") {
 			
@@ -531,6 +549,7 @@
 	 * kept, so a pressed button stays drawn pressed until release.
 	 */
 	public final void pointerDragged(int pointerX, int pointerY) {
+		focusedButton = -1;
 		midlet.buttons.clearSelection();
 		repaint();
 
@@ -541,7 +560,19 @@
 	 * selection.
 	 */
 	public final void pointerReleased(int pointerX, int pointerY) {
-		String label = midlet.buttons.getSelectedLabel();
+		activateButton(midlet.buttons.getSelectedLabel());
+		// Moves the stored point to (-10, -10), outside every button's hit box, so nothing is
+		// painted pressed after release.
+		midlet.buttons.reset();
+		repaint();
+	}
+
+	/**
+	 * Carries out the menu action for a button label, compared by reference because the labels
+	 * are the literals registered in updateMenuLayout; any other label, such as "N/A", does
+	 * nothing. Shared by a tap's release and the fire key's release.
+	 */
+	private void activateButton(String label) {
 			
 			if (label == "About") {
 				
@@ -572,11 +603,91 @@
 				StartMidlet.openRemoveAds();
 			}
 		
-		// Moves the stored point to (-10, -10), outside every button's hit box, so nothing is
-		// painted pressed after release.
-		midlet.buttons.reset();
+		
+	}
+
+	/**
+	 * Keypad keys play the samples listed in NOTE_KEYS; digits are tested first so they play even
+	 * where the device also reports them as game actions. Otherwise left and up move the focus to
+	 * the previous button and right and down to the next, wrapping round, and fire presses the
+	 * focused button, which then acts on release like a tap.
+	 */
+	protected final void keyPressed(int keyCode) {
+		int sample = sampleForKey(keyCode);
+		if (sample >= 0) {
+			System.out.println("key " + keyCode + " plays sample " + sample);
+			System.gc();
+			SoundPlayer.play(sample);
+			repaint();
+			return;
+		}
+		if (buttonX == null || buttonCount == 0) {
+			return;
+		}
+		int action = gameActionFor(keyCode);
+		if (action == LEFT || action == UP) {
+			focusButton(focusedButton <= 0 ? buttonCount - 1 : focusedButton - 1);
+		} else if (action == RIGHT || action == DOWN) {
+			focusButton(focusedButton < 0 || focusedButton >= buttonCount - 1 ? 0
+					: focusedButton + 1);
+		} else if (action == FIRE && focusedButton >= 0) {
+			// Applied again in case a drag cleared the selection since the focus moved.
+			focusButton(focusedButton);
+		}
 		repaint();
-		
+	}
+
+	/**
+	 * Releasing fire acts on the focused button, then resets and drops the focus, as a tap's
+	 * release does.
+	 */
+	protected final void keyReleased(int keyCode) {
+		if (sampleForKey(keyCode) >= 0 || focusedButton < 0) {
+			return;
+		}
+		if (gameActionFor(keyCode) == FIRE) {
+			activateButton(midlet.buttons.getSelectedLabel());
+			midlet.buttons.reset();
+			focusedButton = -1;
+			repaint();
+		}
+	}
+
+	/**
+	 * Holding a navigation key keeps stepping the focus; held note keys and fire do not repeat.
+	 */
+	protected final void keyRepeated(int keyCode) {
+		if (sampleForKey(keyCode) < 0 && gameActionFor(keyCode) != FIRE) {
+			keyPressed(keyCode);
+		}
+	}
+
+	/**
+	 * Game action for a key, or 0 when the device rejects the code as not being a key.
+	 */
+	private int gameActionFor(int keyCode) {
+		try {
+			return getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
+
+	private void focusButton(int index) {
+		focusedButton = index;
+		midlet.buttons.setPointer(buttonX[index], buttonY[index]);
+	}
+
+	/**
+	 * Sample played by a keypad key, or -1 when the key is not one of NOTE_KEYS.
+	 */
+	private static int sampleForKey(int keyCode) {
+		for (int i = 0; i < NOTE_KEYS.length; i++) {
+			if (NOTE_KEYS[i] == keyCode) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -630,6 +741,12 @@
 		}
 
 		protected final void hideNotify() {
+			// A focused button would otherwise come back drawn pressed and selected when the menu
+			// is shown again.
+			if (focusedButton >= 0) {
+				focusedButton = -1;
+				midlet.buttons.reset();
+			}
 			// While ads are locked the timer keeps running when hidden; otherwise it is cancelled
 			// and cleared, because a cancelled Timer cannot be rescheduled and showNotify must
 			// create a new one.
